When the single-day ranking screen opens with the empty view instead of a ranking, nothing records why. A missing date, a date sent as the wrong type and a date that is really too old all look the same. A date in the future is accepted silently, and it is equally unclear whether the page event went out or which page index was received. Please make the screen leave enough in the device log to tell these cases apart, without writing the user id itself. What the screen shows, opens and posts must stay exactly as it is.

The screen takes all its input from intent extras and makes two silent decisions from them. `rankDate` is read with a default of -1, and the difference from `today` is compared with a 30-day window. Inside the window the ranking fragment is placed, and outside it the empty view appears. Then `pageIndex` decides whether a sticky `PedometerPageEvent` is posted. None of these steps leaves a trace, so someone looking at an empty screen has to guess which input led there.

The default is what makes the guess hard. `getLongExtra` returns -1 when the extra is absent, and also when it exists but holds something other than a long. The activity is registered with the router under `/pedometer/singleRank`, so it is probably opened from links or loosely typed parameters as well as from typed code, and a date arriving as a string is a believable mistake. Both cases end in the same empty view as a ranking that is two months old.

Take `today` as 1700000000000. A caller that passes seconds, 1699000000, gives a difference of 1698301000000 ms, far beyond 2592000000, so the empty view appears with no explanation. With the new lines the same input still gives the empty view, but a warning says that rankDate=1699000000 is too old, 1698301000000 ms before now=1700000000000, and the unit mistake is plain from the numbers. If the date arrives as the string "1699000000000", the value read is -1 and the warning says the extra is -1 or is not a long. If there is no extra at all, it says the extra is missing.

I keep the reason in a small private method, `describeEmptyReason`, which checks `hasExtra` first, then the -1 value, and only then reports an age. Putting those checks in the else branch would bury the two lines that matter there. Splitting the branch itself into separate cases would be worse, because the user sees the same view in all of them. A caller that really passes -1 can't be separated from a wrong type through the long value alone, so the message names both possibilities rather than claiming one.

The comparison has another quiet side. A date ahead of `today` gives a negative difference, which is below the window, so the ranking opens. I don't want to reject it, since a small clock difference or an end-of-day timestamp could cause it legitimately, and rejecting would change what users see. A warning with the distance in milliseconds is enough to judge whether it is skew or a bad value. If callers turn out to pass end-of-day dates routinely, the level may need lowering; that still has to be checked.

For the page index, the order of logging matters. `Integer.parseInt(pageIndex.split("\\.")[0])` throws on a value such as "abc.0", and "." splits into an empty array, so the index access fails with an exception that does not show the text received. I therefore log the raw `pageIndex` before that condition, and I leave the exceptions as they are. After it, one message says the event was posted and another says it was not, so "2.0" and an empty value no longer pass unremarked.

The user id deserves restraint. Whether `fromUid` came along is useful when following the event, but the value belongs to a person and has no place in a device log, so only "present" or "absent" is written. The opening message also says whether the activity is being restored, because `onCreate` runs again on recreation and posts the sticky event again, which would otherwise look like a second launch.

Ordinary steps go out at debug level, while the empty view and the future date are warnings. A test should pin down the three reasons by launching with no extra, a string extra and an old long, checking each time that the empty view is visible and the matching warning is logged. It should also check that a `fromUid` value never appears in any message, and that "1.0" still posts the event while "2.0" does not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SingleRankActivity extends AppBaseActivity {
+    private static final String TAG = "SingleRankActivity";
+
     @BindView(R2.id.sev_rank)
     StandardEmptyView emptyView;
     private PedometerRankFragment rankFragment;
@@ -45,25 +48,39 @@
         setContentView(R.layout.activity_month_rank);
         unbinder9 = ButterKnife.bind(this);
         rankDate = getIntent().getLongExtra("rankDate", -1L);
+        Log.d(TAG, "Opening with rankDate=" + rankDate + ", restored=" + (savedInstanceState != null));
         // The 30-day window is 2,592,000,000 ms. A missing date of -1 makes the difference today +
         // 1, which is beyond the window, so the empty view is shown.
         long today = DateUtils.currentTimeMillis();
         // only ranks from the last 30 days can be shown
         if (today - rankDate < 30 * 24 * 60 * 60 * 1000L) {
+            // A future date gives a negative difference and so passes the check above.
+            if (rankDate > today) {
+                Log.w(TAG, "rankDate=" + rankDate + " is " + (rankDate - today)
+                        + " ms ahead of now=" + today + ", opening the ranking anyway");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             rankFragment = PedometerRankFragment.newInstance(1, rankDate);
             transaction.replace(R.id.id_content, rankFragment);
             transaction.commit();
             String pageIndex = getIntent().getStringExtra("pageIndex");
             String uid = getIntent().getStringExtra("fromUid");
+            // Logged before the parse below, which throws when the part before the first dot is not
+            // a number. The uid itself is kept out of the log.
+            Log.d(TAG, "Received pageIndex=" + pageIndex + ", fromUid is "
+                    + (TextUtils.isEmpty(uid) ? "absent" : "present"));
             // For example, "1.0" splits on the literal dot into "1", which parses to 1, so the
             // event is posted.
             if (!TextUtils.isEmpty(pageIndex) && Integer.parseInt(pageIndex.split("\\.")[0]) == 1) {
                 // Because the event is sticky, a subscriber that registers after this call still
                 // receives it.
                 EventBus.getDefault().postSticky(new PedometerPageEvent(pageIndex, uid));
+                Log.d(TAG, "Posted the sticky page event for pageIndex=" + pageIndex);
+            } else {
+                Log.d(TAG, "Posted no page event for pageIndex=" + pageIndex);
             }
         } else {
+            Log.w(TAG, "Showing the empty view: " + describeEmptyReason(today));
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setMainButtonClickListener(view12 -> PedometerMainActivity.start(SingleRankActivity.this, "1.0", ""));
         }
@@ -74,4 +91,20 @@
         super.onDestroy();
         unbinder9.unbind();
     }
+
+    /**
+     * Says, for the log only, why the empty view is shown instead of a ranking. An extra that is
+     * not a long is read as -1, just like a missing one, so the two are told apart by whether the
+     * extra exists.
+     */
+    private String describeEmptyReason(long today) {
+        if (!getIntent().hasExtra("rankDate")) {
+            return "the rankDate extra is missing";
+        }
+        if (rankDate == -1L) {
+            return "the rankDate extra is -1 or is not a long";
+        }
+        return "rankDate=" + rankDate + " is too old, " + (today - rankDate)
+                + " ms before now=" + today;
+    }
 }
